The online-users page shows a "network unavailable" panel when a load fails for lack of connectivity. Once shown, that panel only goes away if the user taps its button to open the network settings. If the connection comes back and the list loads, the panel stays on top of the fresh data. The same happens when a greeting goes through. Both results prove the server is reachable.

The panel should reflect the current state. Any callback reporting a successful round trip should take it down. Failure messages, the panel text and the settings button should keep working as they do today.

The network-error handling here is one-way. `onNetworkUnavailable` hides the progress indicator, looks up `R.id.network_error`, makes it `VISIBLE`, relabels its button and installs a click listener. That listener calls `openNetSetting()` and then sets the panel to `GONE`. This listener is the only code that ever hides the panel again.

`getDataSuccess` only calls `hideProgress()`. `greetSuccess` and `greetSuccessFirst` only build and show a toast. None of them touch the panel.

The failure path is easy to trace. The network drops and `onNetworkUnavailable` shows the panel. The user ignores the button, and the connection returns on its own. The widget probably reloads later, for example on a refresh, and reports `getDataSuccess`.

Today the progress indicator goes away but `network_error` stays `VISIBLE`. A panel saying the network is unavailable sits over a list that just arrived from the network. The same applies when the user greets someone and `greetSuccess("Hi")` arrives: the toast shows "Hi", but the stale panel remains.

The panel's visibility should follow the latest evidence about connectivity, not only the user's tap. The cleanest way is one small private helper that finds `R.id.network_error` and sets it to `GONE` if it is showing. Every callback that proves a successful exchange with the server calls it.

`findViewById` is already how `onNetworkUnavailable` reaches the panel, so the helper looks it up the same way instead of caching the view in a field. A cached field would have to be filled in `onNetworkUnavailable` and could be null before the first outage. Looking the view up each time costs little and keeps the two paths symmetric.

I also let the helper tolerate a null result from `findViewById`. The success callbacks run far more often than the outage callback, and they should never crash the page over a missing panel. The visibility check avoids redundant layout work when the panel is already gone, which is the common case.

Which callbacks count as proof is the main judgement call. `getDataSuccess` clearly does: the list was fetched. `greetSuccess` and `greetSuccessFirst` do too, since both report that a greeting request completed.

`greetFail` and `getDataFail` are less clear. `getDataFail` with a non-empty error shows server text, which suggests the server answered. With an empty error it falls back to `R.string.app_data_fail`, which could just as well be a transport failure. `greetFail` has the same ambiguity with `R.string.app_great_fail`.

Hiding the panel on those paths could take it down while the network is still gone. That would reintroduce the opposite inconsistency, so I leave both failure callbacks as they are. They keep their current toasts and leave the panel alone.

Where the call goes inside each success callback matters little, but I put it early. In `getDataSuccess` it goes right after `hideProgress()`, matching the header's promise that data callbacks hide the progress indicator first. In the two greeting callbacks it goes before the message is built, so the panel is gone when the toast appears.

Nothing observable on the failure side changes. `greetSuccessFirst` still prefixes `R.string.app_great_success_default` when the message is empty and appends `R.string.app_great_success_first`. An empty message therefore still gives the default text plus the suffix, and "Hi" still gives "Hi" plus the suffix.

`onNetworkUnavailable` keeps its button text `R.string.net_unable_open_netsetting_onpage`, and its listener still opens settings and hides the panel. Its doc comment currently only says it shows the panel and relabels the button. I extend it to say the panel also comes down on a later success. The file header says data and network callbacks hide the progress indicator first, and I extend that sentence the same way so it stays accurate.

Callers are unaffected. The test builds the activity with Robolectric and calls `setup()`, which goes through `createWidget` and `setupTitleBar`, and neither changes. The new method is private, and no public signature or name moves.

A test should pin down the panel's state. Call `onNetworkUnavailable()` on the built activity and assert `network_error` is `VISIBLE`. Then call `getDataSuccess()` and assert it is `GONE`.

The same sequence with `greetSuccess("Hi")` and with `greetSuccessFirst("")` should also end with the panel `GONE`. A companion case should show that `getDataFail("")` and `greetFail("")` after `onNetworkUnavailable()` leave the panel `VISIBLE`, so the failure paths stay put. Calling `getDataSuccess()` without any prior outage should simply leave the panel hidden and not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists online users through OnlineWidget and turns its callbacks into toasts, navigation and a
- * network-error panel. Data and network callbacks hide the progress indicator first.
+ * network-error panel. Data and network callbacks hide the progress indicator first, and every
+ * callback that reports a successful exchange with the server takes the network-error panel down.
  */
 package com.galbeto.tanyuenew.activity;
 
@@ -36,9 +37,12 @@
 
     @Override public void getDataSuccess() {
         hideProgress();
+        // The list loaded, so a panel left over from an earlier outage no longer applies.
+        hideNetworkError();
     }
 
     @Override public void greetSuccess(String message) {
+        hideNetworkError();
         showToast(TextUtils.isEmpty(message) ?
             getResString(R.string.app_great_success_default) : message);
     }
@@ -53,6 +57,7 @@
      * first-greeting suffix; with "Hi", it is "Hi" plus that suffix.
      */
     @Override public void greetSuccessFirst(String message) {
+        hideNetworkError();
         if (TextUtils.isEmpty(message)) {
             message = getResString(R.string.app_great_success_default);
         }
@@ -72,7 +77,9 @@
     }
 
     /**
-     * Shows the network_error panel and relabels its button to open the network settings.
+     * Shows the network_error panel and relabels its button to open the network settings. The
+     * panel goes away when the user opens the settings, or when a later data load or greeting
+     * succeeds.
      */
     @Override public void onNetworkUnavailable() {
         hideProgress();
@@ -94,6 +101,17 @@
     }
 
 
+
+    /**
+     * Hides the network_error panel if it is showing. Called from callbacks that prove the server
+     * was reached, so the panel no longer claims the network is unavailable.
+     */
+    private void hideNetworkError() {
+        final View v = findViewById(R.id.network_error);
+        if (v != null && v.getVisibility() != View.GONE) {
+            v.setVisibility(View.GONE);
+        }
+    }
 
     @Override protected BaseWidget createWidget() {
         // The title is set here, so it is in place before the widget is initialised.
